In the push setting dialog, the code that preselects the saved option spells out all three radio states separately in each of its three branches. Attaching the shared click listener also repeats one call five times. Both are tedious to read and easy to get wrong when options change. Behaviour must stay exactly as it is.

In onCreate the saved choice is read into pushR. An if/else-if chain then compares it with 1, 2 and 3. Each branch makes three setChecked calls: true for the matching radio and false for the other two. So nine calls express one idea: a radio is checked exactly when pushR equals its number. Any value outside 1 to 3 falls through, and the radios keep the layout's defaults. In showWithOptions, okButton, cancelButton, radioOne, radioTwo and radioThree each get the same onClickListener through five near-identical lines.

For the preselection, I keep a single range guard, pushR >= 1 && pushR <= 3, so out-of-range values still touch nothing. Inside it, each radio gets setChecked(pushR == n). I keep the guard on purpose. Dropping it and always calling the three setters would look simpler, but an unsaved preference (most likely 0 from getInt) would then clear whatever the layout checks by default. That would change visible behaviour. For the listeners, I loop over an array of the five views. The existing comment about all five views sharing one listener stays accurate. View is already imported, so no new import is needed.

Examples. With pushR = 2, the current code sets radioTwo true and radioOne and radioThree false. The new code sets radioOne false, radioTwo true and radioThree false, which is the same final state. With pushR = 0 or 4, neither version touches the radios. The only difference is the order of the setChecked calls within a branch. No click listener is attached yet at that point in onCreate. Inside a RadioGroup, checking one button clears the others either way, so the final state is identical.

A test should pin three things. First, for each stored value 1, 2 and 3, exactly the matching radio is checked. Second, a value outside that range leaves the layout defaults alone. Third, after showWithOptions, clicking any of the five views reaches the supplied listener. Callers that construct the dialog and call showWithOptions need no change.

@@ -59,18 +59,10 @@
                 "ShowChcek");
         // Stored values 1, 2 and 3 check the matching radio and clear the other two; any other
         // value leaves the radios as the layout defines them.
-        if(pushR == 1){
-            radioOne.setChecked(true);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-        } else if(pushR == 2){
-            radioTwo.setChecked(true);
-            radioOne.setChecked(false);
-            radioThree.setChecked(false);
-        } else if(pushR == 3) {
-            radioThree.setChecked(true);
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
+        if(pushR >= 1 && pushR <= 3){
+            radioOne.setChecked(pushR == 1);
+            radioTwo.setChecked(pushR == 2);
+            radioThree.setChecked(pushR == 3);
         }
         // A 720 px wide phone screen gives a 620 px wide dialog; tablets keep the layout's width.
         if(!CommUtils.isTablet(context)){
@@ -91,11 +83,9 @@
         radioThree.setText(rb3);
         // All five views share one listener, so that listener must tell them apart itself, for
         // instance by view id.
-        okButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
-        radioOne.setOnClickListener(onClickListener);
-        radioTwo.setOnClickListener(onClickListener);
-        radioThree.setOnClickListener(onClickListener);
+        for (View view : new View[]{okButton, cancelButton, radioOne, radioTwo, radioThree}) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     //不可取消时，点击外部和按返回键都无法取消对话框
